The code-setting tests let a broken reset after a mismatch slip through. After a mismatched second entry, the PIN test enters the very PIN it typed first. A screen that only reset its prompt but still held the first PIN would store it anyway, and the test would pass.

Several steps that are described as storing nothing are never checked. The pattern flow has no mismatch case at all, and unlock is only covered for a stored PIN, not a stored pattern.

The tests should pin down that a mismatch truly discards the first code, and that nothing is stored before a confirmed match.

Today the PIN test goes through these steps. It types "1357" and checks that the prompt moves to step two. It types "2460" and checks that type is still -1, the password still "", and the prompt back at step one. Then it types "1357" twice and checks that type 1 and "1357" are stored before home opens. The comment on the first entry says nothing is stored yet, but no assertion backs it. The final pair of entries also reuses the PIN from the very first entry, before the mismatch.

That reuse is the real weakness. Suppose the set-code screen resets only its label on a mismatch and keeps the first PIN it saw. The third entry, "1357", would then be taken as the confirmation of the discarded "1357", and type 1 and "1357" would be stored. The last two assertions would pass and home would open, so the test cannot tell a correct reset from a cosmetic one.

To close this, the entry after the mismatch has to differ from both earlier entries. I pick "8642".

Under a correct reset, the first "8642" only advances to step two with nothing stored. The second "8642" stores type 1 and "8642".

Under the faulty reset, the first "8642" is compared with the kept "1357". That is another mismatch, so the prompt goes back to step one. The step-two assertion I put right after it fails, which is what a test should do. The stored password then has to be "8642", not "1357", so even a variant that somehow stores something is caught by the value check.

The pattern test has the same shape but no mismatch at all. It switches modes, idles the main looper, draws cells 0, 1, 2, 5 and 8 twice, and checks type 2 and "01258". Nothing checks that the first drawing alone stores nothing. I add that check between the two draws in the existing test. I also add a separate pattern test that covers the mismatch:
- draw "01258", then the different "03678", which is a mismatch;
- idle the looper, because the switch already shows the screen does its view work through posted tasks and the clearing after a mismatch probably goes the same way;
- check that nothing is stored;
- draw "24678" twice and expect type 2 and "24678".

If the screen still held "01258", neither drawing of "24678" could match it, and the final stored value would not be "24678".

For the drawings I choose cell sequences that move only between neighbouring or diagonal cells and have five points, like the existing "01258". A minimum-length rule, which pattern screens usually have, will then not reject them for reasons unrelated to the test.

I leave the step text out of the pattern flow. The code_layout_textview label is only known to be checked on the PIN side. I cannot be sure it keeps showing step prompts once the pattern view is switched in, so asserting on it there would rest on a guess.

Several places now need the "nothing stored" pair: type -1 and password "". I fold it into a small instance helper, assertNothingStored, next to stepText. It reads the same app field the tests already use. The helper cannot be static like stepText, because app is an instance field, but it is only a test helper, so that is fine.

The values it asserts are the ones the PIN test already treats as the untouched state after a mismatch. I am not inventing new defaults. The two assertions the helper replaces in the PIN test check the same two values, so no check is loosened.

The first-start test gets the same helper. Opening set-code on a fresh install means no password exists, so asserting that nothing is stored there is a cheap guard. It rules out the start path writing a placeholder type or code before the user has entered anything. It also makes the precondition of the later tests explicit, since they all assume a clean -1 and "" after launch.

The stored-password test covers only a PIN of type 1, while the header says the unlock screen opens whenever a password is stored. I add a twin that stores type 2 with "01258", the value the pattern flow itself produces. It then expects ActivityUnlock with LOGIN and this app's package name as PACKAGENAME, the same checks the PIN variant makes. This covers a start path that probably branches on type, so that one which only recognises type 1 as stored would be caught.

I considered a different design: checking after a mismatch that no activity was started. That would depend on how follow behaves when nothing was started, which I do not know and would probably need reading in AppStart first. The stored-value checks, plus the step-two check on the PIN side, already detect a screen that finishes early, because finishing requires a match and a match stores values. So I stay with LockSettings reads.

I also considered resetting the app list singleton between tests. That concern belongs to a different flow and would need an API I do not see used here, so it stays out.

The file header comment has to follow the new cases. It should say that a first entry or a mismatched second entry stores nothing, and that after a mismatch a code different from the discarded one has to be confirmed before anything is stored. The comment above the PIN test changes in the same way, and so does the comment on the first-start test, which now also promises that nothing is stored.

No test is removed or loosened, and the existing method names stay. endMonitor still runs after each test, including the two new ones, because it is an @After method.

@@ -3,7 +3,9 @@
  * for LockAppSevice; follow() yields the screen it leads to, which is ActivitySetCode when no
  * password is stored and ActivityUnlock when one is, both carrying the LOGIN extra. The app list
  * held in AppListHolder is checked after launch. The PIN and pattern flows must store type 1 or 2
- * together with the code in LockSettings before home opens. endMonitor runs after every test.
+ * together with the code in LockSettings before home opens. A first entry or a mismatched second
+ * entry stores nothing, and after a mismatch the first code is discarded, so a code different from
+ * it has to be entered twice before anything is stored. endMonitor runs after every test.
  */
 package com.elrolix;
 
@@ -55,7 +57,7 @@
         AppStart.endMonitor();
     }
 
-    // First start: the service is asked for and the set-code screen opens with LOGIN.
+    // First start: the service is asked for and the set-code screen opens with LOGIN, nothing stored.
     @Test
     public void firstStartOpensSetCode() throws Exception {
         Activity login = launch();
@@ -64,6 +66,8 @@
         assertEquals(LockAppSevice.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         Activity a = follow(login);
         assertTrue(a instanceof ActivitySetCode);
+        // No type and no code exist before the user has entered one.
+        assertNothingStored();
         assertEquals("login", a.getIntent().getStringExtra("LOGIN"));
         assertEquals(app.getString(R.string.setcode_step_one), stepText(a));
     }
@@ -78,6 +82,18 @@
         assertTrue(a instanceof ActivityUnlock);
         assertEquals("login", a.getIntent().getStringExtra("LOGIN"));
         // The unlock intent names this app's own package as the one to unlock.
+        assertEquals(app.getPackageName(), a.getIntent().getStringExtra("PACKAGENAME"));
+    }
+
+    // A stored pattern: the unlock screen opens for this app as well, with LOGIN.
+    @Test
+    public void storedPatternOpensUnlock() throws Exception {
+        // Stored before launch, so the start path finds a pattern (type 2) and leads to unlock.
+        LockSettings.setPasswordType(app, 2);
+        LockSettings.setPassword(app, "01258");
+        Activity a = follow(launch());
+        assertTrue(a instanceof ActivityUnlock);
+        assertEquals("login", a.getIntent().getStringExtra("LOGIN"));
         assertEquals(app.getPackageName(), a.getIntent().getStringExtra("PACKAGENAME"));
     }
 
@@ -103,24 +119,29 @@
         assertEquals("[com.m*, com.a, " + app.getPackageName() + ", com.z]", apps.toString());
     }
 
-    // PIN: a mismatch stores nothing and starts over; a match stores type 1 and the PIN and opens home.
+    // PIN: a mismatch stores nothing and starts over, discarding the first PIN; a fresh PIN entered
+    // twice stores type 1 and that PIN and opens home.
     @Test
     public void pinMismatchStartsOverMatchStoresAndOpensHome() throws Exception {
         Activity a = follow(launch());
         // The first entry only advances to step two; nothing is stored yet.
         type(a, "1357");
         assertEquals(app.getString(R.string.setcode_step_two), stepText(a));
+        assertNothingStored();
         // A different second entry is a mismatch: type stays -1, the password stays "", and the
         // prompt returns to step one.
         type(a, "2460");
-        assertEquals(-1, LockSettings.getPasswordType(app));
-        assertEquals("", LockSettings.getPassword(app));
+        assertNothingStored();
         assertEquals(app.getString(R.string.setcode_step_one), stepText(a));
-        // Entering the same PIN twice is a match, which stores type 1 and "1357".
-        type(a, "1357");
-        type(a, "1357");
+        // The mismatch must discard "1357". "8642" differs from both earlier entries, so a screen
+        // that still held "1357" would treat it as another mismatch and fall back to step one.
+        type(a, "8642");
+        assertEquals(app.getString(R.string.setcode_step_two), stepText(a));
+        assertNothingStored();
+        // Entering the fresh PIN a second time is a match, which stores type 1 and "8642".
+        type(a, "8642");
         assertEquals(1, LockSettings.getPasswordType(app));
-        assertEquals("1357", LockSettings.getPassword(app));
+        assertEquals("8642", LockSettings.getPassword(app));
         assertTrue(follow(a) instanceof Activityhome);
     }
 
@@ -135,9 +156,34 @@
         View p = a.findViewById(R.id.pattern_layout_unlock);
         // Cells 0, 1, 2, 5 and 8 are stored as their indices joined in order, "01258".
         draw(p, 0, 1, 2, 5, 8);
+        // The first drawing only asks for confirmation; nothing is stored yet.
+        assertNothingStored();
         draw(p, 0, 1, 2, 5, 8);
         assertEquals(2, LockSettings.getPasswordType(app));
         assertEquals("01258", LockSettings.getPassword(app));
+        assertTrue(follow(a) instanceof Activityhome);
+    }
+
+    // Pattern: a mismatched second drawing stores nothing and starts over, so a fresh pattern drawn
+    // twice is what gets stored before home opens.
+    @Test
+    public void patternMismatchStartsOverFreshPatternStored() throws Exception {
+        Activity a = follow(launch());
+        a.findViewById(R.id.setcode_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View p = a.findViewById(R.id.pattern_layout_unlock);
+        draw(p, 0, 1, 2, 5, 8);
+        // "03678" differs from "01258", so the second drawing is a mismatch and nothing is stored.
+        draw(p, 0, 3, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored();
+        // "24678" differs from both earlier drawings: a screen that still held "01258" would never
+        // accept this pair, so storing it shows the first drawing was discarded.
+        draw(p, 2, 4, 6, 7, 8);
+        assertNothingStored();
+        draw(p, 2, 4, 6, 7, 8);
+        assertEquals(2, LockSettings.getPasswordType(app));
+        assertEquals("24678", LockSettings.getPassword(app));
         assertTrue(follow(a) instanceof Activityhome);
     }
 
@@ -147,4 +193,12 @@
     private static String stepText(Activity a) {
         return ((TextView) a.findViewById(R.id.code_layout_textview)).getText().toString();
     }
+
+    /**
+     * Nothing stored means type -1 and an empty password, the state before any code is confirmed.
+     */
+    private void assertNothingStored() {
+        assertEquals(-1, LockSettings.getPasswordType(app));
+        assertEquals("", LockSettings.getPassword(app));
+    }
 }
